On the store performance screen, the month picker always opens on the current month, even when the list shows an earlier one. Stepping to a neighbouring month means scrolling back from today every time. The picker should open on the month now being shown.

When the user taps the month label, the picker is built and then positioned with selectedDate, which is a fresh Calendar moved to day 1. Nothing about the month on display feeds into it, so the wheels always start at today's month. Confirming straight away also picks the current month rather than the one the user was looking at. This matters most for someone comparing past months. It probably also matters for someone arriving from AchiAreaActivity, which opens this screen and may hand over a month of its own.

The month on display is already held in statDate, which is, as far as I can tell, a yyyy-MM-dd string written through dayFormat or received from the opening screen. I read it back with dayFormat.parse instead of keeping a second Date field next to it. A separate field would have to be updated wherever the month changes, and a month passed in as text would need parsing anyway. Passing the date to the builder would be another way, but pvTime.setDate already does the positioning, so only the value given to it needs to change.

Take a device date of 17 March 2023 and a statDate of 2022-11-01. At present selectedDate becomes 1 March 2023 and the picker opens on March 2023. With the new lines it becomes 1 November 2022, and the picker opens there. If statDate is 2023-03-01, both versions give March 2023, so a user who never changes the month notices nothing.

The parse can fail, and statDate could be null if a caller leaves the month out, so in both cases the picker falls back to the current month as it does now. I set the day to 1 after the parse, because the day column is switched off in setType and a stray day would otherwise go unnoticed. A month outside the range given to setRangDate is not handled specially; I expect passed-in months to fall inside it, but that still has to be checked. A test should pin down the earlier month, the current month, and the fallback for a missing or unreadable value.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -157,8 +158,17 @@
                         .setRangDate(startDate, endDate)
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .build();
-                // The picker opens on the current month each time, not on the month last chosen.
+                // The picker opens on the month being shown, which is read back from statDate. If
+                // statDate is missing or is not a yyyy-MM-dd date, it opens on the current month.
                 Calendar selectedDate = Calendar.getInstance();
+                if (statDate != null) {
+                    try {
+                        selectedDate.setTime(dayFormat.parse(statDate));
+                    } catch (ParseException e) {
+                        // selectedDate still holds today, so the current month is used.
+                    }
+                }
+                // The day column is hidden, so the day is always fixed to the first.
                 selectedDate.set(Calendar.DAY_OF_MONTH, 1);
                 pvTime.setDate(selectedDate);
                 pvTime.show();
